Report rows in the list shorten long descriptions and end them with an ellipsis. The only way to read the rest is to tap the row, which leaves the list and opens the report. That is slow for someone scanning many reports.

Let a screen opt in to reading the full description in place: tapping a shortened description shows all of it, and tapping again shortens it. Taps elsewhere on the row must still open the report. Screen reader users need the same ability. Screens that do not opt in must look and behave as they do today.

The row passes `report.description` through `truncateForList` and hands the result to a `TFText`. That function keeps the first `DESCRIPTION_MAX_CHARS` characters and appends "…", and its comment puts a shortened result at 151 characters, so the limit is 150. The rest of the text never reaches the screen. The description has no click handling of its own, and the single `clickable` on the outer `Column` covers the whole row, so a tap on the ellipsis calls `onClick(report.reportid)` like any other tap.

The need comes from those two facts together. The ellipsis tells the user that more text exists, but the row offers no way to see it without following `onClick`, which most callers probably use to navigate to the report. The information is already in memory in the `LocalTrailReport`, so nothing has to be loaded to show it in place.

I want this to be opt-in. A tap on the description opens the report today, and a screen may rely on the whole row being one target. So `ReportListItemView` gets an `expandableDescription` parameter that defaults to false, and with that default the description text, its token, its colour and its click behaviour stay as they are.

The position of the parameter needs a little thought. `onClick` is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break that form, so I put the new one between `modifier` and `onClick`. Calls with named arguments or a trailing lambda keep compiling. A call that passes `onClick` by position inside the parentheses would have to name it, and that still has to be checked across the program, although it is an unusual way to call a composable.

Simply raising `DESCRIPTION_MAX_CHARS` would be less work, but it makes every long row taller for everyone and only moves the cut-off point. Letting the caller own the expanded state is another possibility. That would make each screen keep a set of expanded ids for what is purely a display detail of one row, so I keep the state inside the row, in a private `ReportDescription` composable.

For the state itself, the obvious choice is a remembered Boolean. The weakness is that a list can reuse or restore the same slot for a different report, for example after reordering when items have no stable key, and a plain true would then expand the wrong description. I store the `reportid` of the expanded report instead and compare it with the current one. A slot that now holds another report starts out shortened without any reset logic. `rememberSaveable` is the right holder, because an ordinary `remember` loses the value on a configuration change or when a lazy list disposes of the row.

The toggle must exist only when there is something to reveal. I compare the shortened text with the full description instead of testing the length a second time. This keeps the cutting rule in `truncateForList` alone. It also handles an odd case correctly: a description of 151 characters whose last character is already "…" shortens to exactly itself, so a length test would offer an expansion that changes nothing, while the comparison offers none.

Take the 207-character description that I add for a preview, about a tree down past the second bridge. Under the present lines it always shows as 151 characters ending in "the bank is starting…", and a tap on it opens the report. With `expandableDescription = true` it starts with that same text. The first tap stores the `reportid` and shows all 207 characters, ending in "until it is cleared.", and the second tap stores null and returns to the 151 characters. `onClick` is not called in either case.

Now take a 60-character description with the option on. `truncateForList` returns it unchanged, `canToggle` is false, and the text gets a plain `Modifier` with no click handling. A tap there falls through to the row and opens the report, exactly as it does under the present lines. The user therefore never meets a dead area or a tap that appears to do nothing.

Nested click handling works in Compose without extra code, because the inner `clickable` consumes the press before the outer one acts on it. The area around the description, including the row's padding, still belongs to the row. The comment above the outer modifiers says that the whole row is the touch target that reports `reportid`, and the comment at the top says that a tap passes the `reportid` back. Both become incomplete once the option exists, so both need to state the exception.

Accessibility needs its own step. A `clickable` inside another `clickable` becomes a separate stop for a screen reader, so an expandable description is announced on its own and no longer as part of the row. That is what we want for a separate action, but a bare click action does not say what it does. I add the standard `expand` and `collapse` semantics actions, chosen by the current state. They are part of Compose, so they need no new string resources, and accessibility services can present them in their own wording.

The only visual cue stays the ellipsis. A "show more" label would be clearer, but it needs a translated string in the shared resources, and it would add a line to every long row. The expanded text carries no marker at all, which I accept because the user has just tapped that spot to open it. A label can be added later inside `ReportDescription` without touching the public parameters.

Turning the option off while a description is expanded also has to work. `expanded` depends on `canToggle`, so when `expandableDescription` becomes false the row falls back to the shortened text at once, even though the stored id survives. The same dependency covers a description that is edited down to a short one: the shortened and full texts are then equal, and the row shows that text with no toggle.

A UI test should pin down the default first: with a long description and no option, a click on the text calls `onClick` once and the text stays shortened. With the option on, a click should show the full text without calling `onClick`, a second click should restore the short text, and a click on the title should still report the `reportid`. Two more cases are worth having: a 150-character description stays non-expandable, and swapping an expanded row's report for another long one shows the new description shortened. The second preview lets a developer try the toggle by hand in interactive mode.

@@ -3,7 +3,9 @@
  * such rows. ReportListItemView stacks a title row (difficulty icon, trail title, state pills), an
  * optional issue line, a shortened description and a counts footer. Each private helper reads only
  * the LocalTrailReport handed down to it, so no state is shared between them. A tap passes the
- * report's reportid back to the caller. The preview builds one sample report to show the row.
+ * report's reportid back to the caller; the one exception is a shortened description in a row that
+ * allows expanding it, where the tap shows or hides the full text. Each preview builds one sample
+ * report to show the row.
  */
 package com.raldevex.telsadex.features.report.ui.views
 
@@ -20,9 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,14 +63,22 @@
  */
 private const val DESCRIPTION_MAX_CHARS = 150
 
+/**
+ * One trail report as a list row; a tap calls onClick with the report's reportid.
+ *
+ * With expandableDescription set, a tap on a description that has been shortened switches between
+ * the shortened and the full text and does not call onClick. Descriptions short enough to be shown
+ * whole are not affected.
+ */
 @Composable
 fun ReportListItemView(
     report: LocalTrailReport,
     modifier: Modifier = Modifier,
+    expandableDescription: Boolean = false,
     onClick: (String) -> Unit = {},
 ) {
     // The clickable modifier comes before padding, so the whole row, including its padding, is the
-    // touch target that reports reportid.
+    // touch target that reports reportid. Only an expandable description takes taps for itself.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -111,10 +128,9 @@
 
         // A blank description draws nothing, so no empty text row adds spacing to the column.
         if (report.description.isNotBlank()) {
-            TFText(
-                text = truncateForList(report.description),
-                token = TypeToken.BodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ReportDescription(
+                report = report,
+                expandable = expandableDescription,
             )
         }
 
@@ -265,6 +281,49 @@
     if (text.length > DESCRIPTION_MAX_CHARS) text.take(DESCRIPTION_MAX_CHARS) + "…" else text
 
 /**
+ * Description of a report row, shortened by truncateForList. When expandable is true and the text
+ * has been cut, a tap switches between the shortened and the full description.
+ */
+@Composable
+private fun ReportDescription(
+    report: LocalTrailReport,
+    expandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Holds the id of the expanded report instead of a plain flag, so a row that is reused or
+    // restored for another report starts out shortened.
+    var expandedReportid by rememberSaveable { mutableStateOf<String?>(null) }
+    val shortText = truncateForList(report.description)
+    // Without hidden text there is nothing to toggle, and the tap is left to the row.
+    val canToggle = expandable && shortText != report.description
+    val expanded = canToggle && expandedReportid == report.reportid
+    val toggle: () -> Unit = {
+        expandedReportid = if (expanded) null else report.reportid
+    }
+
+    // The expand and collapse actions tell accessibility services what the tap does.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                val action = {
+                    toggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+    } else {
+        Modifier
+    }
+    TFText(
+        text = if (expanded) report.description else shortText,
+        token = TypeToken.BodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier.then(toggleModifier),
+    )
+}
+
+/**
  * Full-width section header drawn on the surface-variant background.
  */
 @Composable
@@ -310,3 +369,28 @@
         ReportListItemView(report = sample)
     }
 }
+
+@TFPreview
+@Composable
+private fun ReportListItemView_Expandable_Preview() {
+    TFPreviewWrapper {
+        // The description is longer than 150 characters, so it starts out shortened and a tap on
+        // it in interactive mode shows the rest.
+        val sample = LocalTrailReport(
+            reportid = "2",
+            acctid = "pb",
+            trailid = "10",
+            activityType = "mtb",
+            tsadded = 1_700_000_000L,
+            description = "Large tree down just past the second bridge, too big to move by hand. " +
+                "Riders are cutting a line around it on the uphill side, and the bank is starting " +
+                "to give way. Walk your bike through until it is cleared.",
+            totalPhotos = 1,
+            commentCount = 0,
+            trail = LocalReportTrail(
+                title = "Southwest Downhill",
+            ),
+        )
+        ReportListItemView(report = sample, expandableDescription = true)
+    }
+}
